The test run helper can only hand back one file per mission. It compares the model's code before and after the run and returns the first file whose content changed, ignoring any others. Tests therefore cannot check a mission that writes several modules, and they cannot notice when a mission writes an extra or unexpected file. Tests need a way to get every file a single mission wrote or changed, keyed by path, and to assert exactly which paths those are. The existing single-result call must keep returning what it returns today.

Today `generate` does two jobs in one method. It builds an `XmMissionPO` from the action's scope, takes a snapshot of `model.getAllCode()`, and runs `processMission` on a freshly wired bean. It then walks the model's files after the run and returns the value of the first entry whose content differs from the snapshot. As soon as one changed entry turns up, the loop returns. If a mission writes three files, a test sees one of them, and which one depends on how the model orders its entries. The javadoc says "the one file it wrote", but nothing checks that there was only one.

That is a blind spot for a generator test suite. A class element might produce a class module and a mapping module, and a rebuild might touch several modules at once. A regression that makes a mission also write a stray file goes unnoticed, because the helper stops at the first difference. The tests built on this helper cast the result to `String` or compare it with `assertSame`, so they depend on the single-value form. That form has to stay.

I will move the body into a new method, `generateAll`. It runs the mission exactly as now but collects every changed entry into a `LinkedHashMap`, in the order the model's map iterates. `generate` then becomes a thin wrapper that returns the first value of that map, or null when it is empty. Because both methods walk the same `getAllCode()` iteration and apply the same `Objects.equals` comparison, the first entry of the collected map is exactly the entry today's early return would pick. Existing callers get the same object back.

I considered making `generate` assert that at most one file changed, since that is what its comment claims. That would turn a silent assumption into a hard check for every existing test at once, including any mission that legitimately writes more than one file. It is better to give tests the full picture and let each one state its expectation. To make that one call, I add a static `assertFiles(written, paths...)` next to `assertContains`. It compares the written key set with the expected paths as two `TreeSet`s, so order does not matter and a failure prints both sides sorted. This needs `assertEquals` next to the existing `assertTrue` static import, plus `Arrays`, `LinkedHashMap` and `TreeSet` from `java.util`.

There are a few edge cases. If the model stores a null value for a key that previously had content, today's loop treats it as changed and returns null. The new map holds that key with a null value, and `generate` returns `values().iterator().next()`, which is null again. A key absent before and null after compares equal under `Objects.equals` and is skipped in both versions. Removals are not reported, because the loop only walks the entries present after the run. That stays as it is, and the new javadoc speaks of files written or changed, not deleted. `generateAll` never returns null, only an empty map, so tests can call `isEmpty()` or `assertFiles(written)` with no paths.

Here is an example. Suppose a mission writes two new files, `m_a/x.py` with "A" and `m_b/y.py` with "B", and the model lists them in that order. The present lines return "A" and forget "B". The new `generateAll` returns a map of both paths to "A" and "B". `generate` still returns "A", and `assertFiles(written, "m_b/y.py", "m_a/x.py")` passes. If a mission writes nothing, both old and new `generate` return null, and `generateAll` returns an empty map.

I also fix the `generate` javadoc. It now describes the content of the first file written, which is what the code has always done, and `generateAll` gets its own comment pointing back to it. The class comment's "runs single missions" stays true.

A test of the helper itself should pin two things down. The first is that `generate` and the first value of `generateAll` agree for the same mission on identical models. The second is that a mission which legitimately writes more than one module reports all of them through `assertFiles`. Class and mapping missions are probably the ones that do this, but that still has to be checked against the generator.

@@ -1,5 +1,6 @@
 package de.vw.exam.server.generator.subgenerator.pythoncode;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.example.PythonCodeGeneratorStart;
@@ -14,9 +15,12 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.VersionPickerKind;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * A model with one versioned picker, and the bean wired on it as the start wires it; runs single missions.
@@ -37,9 +41,19 @@
 
 	/**
 	 * Runs the action's mission for the element (an element version, an element in the picker, or a picker or
-	 * configuration element itself) and returns the content of the one file it wrote, null if none.
+	 * configuration element itself) and returns the content of the first file it wrote, null if none.
 	 */
 	Object generate(CodeGenerationActionMetadata action, IdObjBranchVersion element, ElementKind kind) throws Exception {
+		Map<String, Object> written = generateAll(action, element, kind);
+		return written.isEmpty() ? null : written.values().iterator().next();
+	}
+
+	/**
+	 * Runs the action's mission like {@link #generate} and returns every file it wrote or changed, content by path, in
+	 * the order the model lists them; empty if none.
+	 */
+	Map<String, Object> generateAll(CodeGenerationActionMetadata action, IdObjBranchVersion element, ElementKind kind)
+			throws Exception {
 		long contextId = action.getActionScope() == XmActionScope.ELEMENT_VERSION ? 0
 				: action.getActionScope() == XmActionScope.VERSION_PICKER && kind != ElementKind.VERSION_PICKER ? PICKER_ID
 						: element.getElementId();
@@ -48,12 +62,13 @@
 				ofVersion ? element.getVersionId() : 0, contextId, new MissionSO(kind));
 		Map<String, Object> before = new HashMap<>(model.getAllCode());
 		bean().processMission(mission, new GenerationResultCollector(model));
+		Map<String, Object> written = new LinkedHashMap<>();
 		for (Map.Entry<String, Object> file : model.getAllCode().entrySet()) {
 			if (!Objects.equals(before.get(file.getKey()), file.getValue())) {
-				return file.getValue();
+				written.put(file.getKey(), file.getValue());
 			}
 		}
-		return null;
+		return written;
 	}
 
 	/** Module name of the model element with that id. */
@@ -67,4 +82,9 @@
 			assertTrue(code.contains(part), () -> "missing <" + part + "> in\n" + code);
 		}
 	}
+
+	/** Asserts that exactly the given paths were written, in any order. */
+	static void assertFiles(Map<String, Object> written, String... paths) {
+		assertEquals(new TreeSet<>(Arrays.asList(paths)), new TreeSet<>(written.keySet()));
+	}
 }
